The KYC information screen has four information cards, but the binding only hands out the button and the four texts. A screen that wants to leave out one point can blank its text, yet it has no way to reach the card around it, so an empty card may stay behind. Make the four cards reachable from a bound screen, next to the texts. Binding a view must work as it does now, including which views are required. Code that constructs the binding directly will have to supply the cards too, and that is acceptable.

The binding already does the work of finding the cards and then throws the result away. In bind, layoutInformationComfort is looked up as a CardView and checked for null, under a comment saying the four cards are required but not stored. The return statement at the end passes only rootLayout, ctaButton and the four texts to the constructor. The class comment says the same thing: the cards must exist but are dropped after the check. The cost of the lookup is paid, and the caller gets nothing for it beyond a guarantee that the view exists.

That matters because the texts are filled at run time. KycInformationBottomSheet binds the view under layout_container and then assigns text to textKycInformationTrust, textKycInformationComfort, textKycInformationEarlyAccess and textKycInformationVerifyOnce. Once the content is decided by code, leaving one point out is a natural next wish. With only the text in hand the best the sheet can do is empty or hide the text, and the card probably stays on screen as a blank box, since the names suggest that each text sits inside its card.

The plainest remedy is to keep the four cards as public final fields, named after the local variables bind already uses. Callers read them the same way they read the texts, and since CardView is an ordinary view, setVisibility is all they need. I considered a method on the binding that takes a text and hides the matching card, but that puts screen behaviour into a class whose job is to hold views, and it would have to spell out which text belongs to which card. Letting the sheet call findViewById itself through getRoot would also work, but it repeats a lookup that bind has just done and loses the checked type.

The constructor has to carry the cards, because the fields are final and every other field is set there. I put them between ctaButton and the texts, which matches the order in which bind reaches the first card after the button and before the texts. The constructor is public, so this is a visible change: anyone who calls it with six arguments stops compiling. The sheet goes through bind, whose signature is untouched, so it is not affected; other direct callers are unlikely but still have to be checked. Keeping a six-argument version would leave the cards either null or looked up a second time, and the first of those breaks the NonNull promise on the new fields.

There is a trap in the argument list that gets larger. Its comment already warns that the four MsTextView arguments are matched only by position. Four CardView arguments in a row have the same weakness, so swapping two cards would compile and hide the wrong one. The comment has to cover both groups, and I keep the same order in both: comfort, early access, trust, verify once. The class comment and the remark above the card lookups also become false and need correcting.

Take a complete layout where the sheet wants no comfort point. Today it can set textKycInformationComfort.text to an empty string, and the card with id layout_information_comfort is untouched because the binding has no reference to it. With the cards kept, layoutInformationComfort is the very view found under that id, and setting its visibility to GONE takes that card out of the layout while the other three keep whatever visibility they had.

Now take a layout without that card. The lookup gives null, the null check breaks out to missingId, and per the class comment the result is a NullPointerException naming the id. That path does not change, so the new fields are never null on a binding that came from bind. How the neighbouring cards close up around a hidden one depends on the constraints in the layout, which still has to be checked when a caller first hides one.

A test should bind a complete view and assert that each of the four card fields is the same instance as the view found under its own id. Checking all four separately is what catches a swapped pair, which the compiler cannot. A second case should remove one card and expect the exception as before. It is also worth asserting the four texts by id, since they now sit further along in the argument list.

@@ -1,7 +1,8 @@
 /*
  * Wraps an information screen rooted in a ConstraintLayout. bind checks twelve child views in a
- * fixed order and keeps the call-to-action button and four information texts with the root. The
- * image, the four cards, the title and the warning text must exist but are dropped after the
+ * fixed order and keeps the call-to-action button, the four information cards and the four
+ * information texts with the root. The cards are kept so that a caller can hide a single one.
+ * The image, the title and the warning text must exist but are dropped after the
  * check. The first null lookup stops the sequence and throws a NullPointerException naming that
  * id, so a partial binding is never returned.
  */
@@ -26,6 +27,22 @@
     @NonNull
     public final MsButton ctaButton;
 
+    /**
+     * The cards are exposed next to the texts, so that a caller can leave out a whole point
+     * through the visibility of its card instead of only emptying the text.
+     */
+    @NonNull
+    public final CardView layoutInformationComfort;
+
+    @NonNull
+    public final CardView layoutInformationEarlyAccess;
+
+    @NonNull
+    public final CardView layoutInformationTrust;
+
+    @NonNull
+    public final CardView layoutInformationVerifyOnce;
+
     @NonNull
     public final MsTextView textKycInformationComfort;
 
@@ -39,18 +56,27 @@
     public final MsTextView textKycInformationVerifyOnce;
 
     /**
-     * Four of the arguments are MsTextView and are matched only by position. Swapping any two of
-     * them compiles but binds the wrong texts.
+     * Four of the arguments are CardView and four are MsTextView, and within each group they are
+     * matched only by position. Swapping any two of a group compiles but binds the wrong cards or
+     * texts. Both groups use the same order: comfort, early access, trust, verify once.
      */
     public KycInformationBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MsButton ctaButton,
+            @NonNull CardView layoutInformationComfort,
+            @NonNull CardView layoutInformationEarlyAccess,
+            @NonNull CardView layoutInformationTrust,
+            @NonNull CardView layoutInformationVerifyOnce,
             @NonNull MsTextView textKycInformationComfort,
             @NonNull MsTextView textKycInformationEarlyAccess,
             @NonNull MsTextView textKycInformationTrust,
             @NonNull MsTextView textKycInformationVerifyOnce) {
         this.rootView = rootView;
         this.ctaButton = ctaButton;
+        this.layoutInformationComfort = layoutInformationComfort;
+        this.layoutInformationEarlyAccess = layoutInformationEarlyAccess;
+        this.layoutInformationTrust = layoutInformationTrust;
+        this.layoutInformationVerifyOnce = layoutInformationVerifyOnce;
         this.textKycInformationComfort = textKycInformationComfort;
         this.textKycInformationEarlyAccess = textKycInformationEarlyAccess;
         this.textKycInformationTrust = textKycInformationTrust;
@@ -80,7 +106,7 @@
         // ClassCastException here, so a later missing view is never reported.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        // The four cards are required but not stored.
+        // The four cards are required and reach the binding, in the same order as their texts.
         id = R.id.layout_information_comfort;
         CardView layoutInformationComfort = (CardView) ViewBindings.findChildViewById(rootView, id);
         if (layoutInformationComfort == null) break missingId;
@@ -125,6 +151,8 @@
         if (textWarning == null) break missingId;
 
         return new KycInformationBinding(rootLayout, ctaButton,
+                layoutInformationComfort, layoutInformationEarlyAccess, layoutInformationTrust,
+                layoutInformationVerifyOnce,
                 textKycInformationComfort, textKycInformationEarlyAccess, textKycInformationTrust,
                 textKycInformationVerifyOnce);
         }
